The parlament cards always appear in the order of the list handed to the adapter, so someone comparing several coalitions has to scan every card to find the largest one or a particular name. Let the screen choose how the cards are ordered: as given, most deputies first, or alphabetically by name. The given order stays the default, and parlaments with equal deputies or names keep their relative order. Tapping a card must still report that parlament's index in the given list. A card that is bound again must show only its own chart, without earlier ones left behind.

At the moment the adapter has no notion of order. `onBindViewHolder` takes the adapter position and uses it directly as an index into `parlamentList`, and `onItemClicked` hands the same number to `listener.onParentClicked`. The position on screen and the index in the list are one and the same value, so the cards can only appear in the order in which the caller holds them.

That is awkward because each card shows a deputy count, and comparing those counts is an obvious reason to look at the list. With several parlaments the largest may sit anywhere. Ordering by count or by name answers the two likely questions, which are who has the most deputies and where a given parlament is.

The simplest idea would be to sort `parlamentList` in place. I reject that because the list belongs to the caller: the fragment passes its own `listParlamentsCreated` to the adapter. Sorting it would change the fragment's data, and the original order would be lost as soon as another order was chosen. Passing in a sorted copy would also go wrong, since the tapped index would then refer to the copy.

So I keep the list untouched and translate positions instead. `toListPosition` takes an adapter position and returns the index in `parlamentList` of the parlament shown there. Binding and tapping both go through it, which means that the card a user sees and the index the listener receives come from the same rule. For the `CREATED` order it returns the position unchanged, so a caller that never selects an order gets the same cards and the same tap indexes as today.

The order is chosen through `setOrder`, which stores the value and calls `notifyDataSetChanged`, because any card may move. Setting the order that is already active returns early, since there is nothing to redraw. I prefer a method to a constructor parameter because the order is something a user would switch while the list is on screen, and the constructor can then stay as it is.

I considered storing the computed order in a field. The difficulty is that the fragment calls `notifyDataSetChanged` on the adapter itself, so the list can change without passing through any method of this class that could refresh the field. A stale order could then point past the end of a shortened list. Working the order out on demand avoids that whole question.

The price is a sort for each bind and each tap when an order other than `CREATED` is active. These are parlaments that a user has created, so the list is probably short, and each bind already builds a new chart view, which should cost far more. For the deputies order I first collect the counts into a list, so that each count is worked out once per call and not again for every comparison.

The count comes from `getResultsResult`, through the second value of the pair it returns. It also builds chart data that the ordering throws away, but the alternative is a second copy of the counting rule. If the two ever drifted apart, the cards could be ordered by a number different from the one they show. Reusing the function is worth the small waste.

Take three parlaments with 30, 68 and 45 deputies in that list order. Today position 0 shows the one with 30, and tapping it reports 0. With `DEPUTIES` selected, the ordered indexes are 1, 2, 0, so position 0 shows the parlament with 68 and tapping it reports 1, which is its real index. If the counts are 30, 68 and 68, the indexes are again 1, 2, 0, because `sortedByDescending` is stable and the two equal parlaments keep their relative order.

For names I use a `Collator` in place of plain string comparison. With the names "Verds", "Àgora" and "bloc", comparing characters directly gives "Verds", "bloc", "Àgora", since capital V precedes lowercase b and the accented À comes after both. A collator for the usual Spanish or Catalan locale gives "Àgora", "bloc", "Verds", so position 0 maps to index 1. `Collator.getInstance()` follows the device's default locale, which matches how the seat label is uppercased during binding.

Reordering also makes an existing weakness matter more. Binding calls `holder.previewParlament.addView(parlamentView)` and takes nothing out first, so a holder that is bound a second time carries two charts. While a card keeps showing the same parlament, the duplicates may go unnoticed, depending on how the container lays out its children. Once a holder can be rebound to a different parlament after a change of order, the leftover chart may belong to somebody else.

I therefore remove the earlier chart just before adding the new one. I find it by the id of the chart's root view and do not clear the whole container, because the card layout might place something else in there, and that should survive. On a first bind the lookup finds nothing and only the addition happens. This applies in every order, including the default one, and it is the only difference that an existing caller would get without asking for it.

Two edge cases concern positions. A tap during a layout change can deliver a position such as -1, depending on how the view holder reads it. `getOrElse` then returns the position as it came, so the listener receives what it would receive today. A null list takes the same path, because `toListPosition` returns its argument at once and binding is still skipped by the safe call. If all counts are equal, for example all 0, the deputies order is simply the list order.

A test should give the adapter a list with counts 30, 68 and 45 and check that `onItemClicked(0)` reports 0 by default and 1 after `setOrder` with `DEPUTIES`, and that the list itself is unchanged afterwards. It should also cover a tie, accented and mixed-case names, and a parlament appended to the list while an order is active, which must take its proper place without a further call to `setOrder`. Finally, binding the same holder twice should leave exactly one chart in `previewParlament`, and the name, count and chart should all belong to the same parlament.

@@ -3,8 +3,11 @@
  * label and a semicircular donut chart. onBindViewHolder asks getParlamentView for the chart, and
  * getParlamentView asks getResultsResult to build the chart data from scopeResultsDomain. Only
  * parties whose code appears in that parlament's partiesCodes are included. Taps reach
- * onItemClicked through the view holder callback and go on to listener with the position, and
- * label text comes from stringRequestedListener.
+ * onItemClicked through the view holder callback and go on to listener with the parlament's index
+ * in the given list, and label text comes from stringRequestedListener.
+ *
+ * The cards follow the order chosen with setOrder. The given list itself is never reordered:
+ * toListPosition translates a position on screen into an index in that list.
  */
 package presentation.navigations.navHamburguerFullMenu.parlamentList
 
@@ -23,6 +26,7 @@
 import es.calteto.movilidad.charts.common.results.Result
 import es.calteto.movilidad.charts.pie.GraphPie2SemiCircularAndProgress
 import presentation.util.SharedParlament
+import java.text.Collator
 import java.util.Locale
 
 class NavHFMParlamentListAdapter(
@@ -38,7 +42,29 @@
         private const val PARLAMENT_VIEW = 1
     }
 
+    /**
+     * The orders in which the cards can be shown.
+     */
+    enum class ParlamentOrder {
+        /**
+         * The order of the list given to the adapter.
+         */
+        CREATED,
+
+        /**
+         * Most deputies first, using the same count that the card shows.
+         */
+        DEPUTIES,
+
+        /**
+         * Alphabetical by name, following the rules of the device's default locale.
+         */
+        NAME
+    }
+
     private var idStringRequested = "results"
+
+    private var parlamentOrder = ParlamentOrder.CREATED
 
     /**
      * A null list gives zero items, so binding and the non-null assertion in getParlamentView run
@@ -56,6 +82,17 @@
      */
     fun setDefault(defaultString: String) {
         this.idStringRequested = defaultString
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the order of the cards. Any card may move, so all of them rebind, unless the order
+     * is already the active one. The listener keeps receiving indexes of the given list.
+     */
+    fun setOrder(order: ParlamentOrder) {
+        if (order == parlamentOrder) return
+
+        this.parlamentOrder = order
         notifyDataSetChanged()
     }
 
@@ -74,26 +111,35 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The name, the count and the chart must all come from the same element of the list.
+        val listPosition = toListPosition(position)
+
         // Binding is skipped when the list or the element at this position is null.
-        parlamentList?.get(position)?.also {
+        parlamentList?.get(listPosition)?.also {
             // The cast holds because onCreateViewHolder only ever creates
             // NavHFMParlamentListViewHolder.
             holder as NavHFMParlamentListViewHolder
             holder.parlamentName.text = it.name
 
-            val (parlamentView, deputies) = getParlamentView(position, isDefault)
+            val (parlamentView, deputies) = getParlamentView(listPosition, isDefault)
 
             holder.numberDeputies.text = deputies.toString()
             // The label is fetched by key from the listener and uppercased with the device's
             // default locale.
             holder.tvSeatSelectedList.text = stringRequestedListener.onStringRequested("seat_key_selected").uppercase(Locale.getDefault())
+            // A card that is bound again still holds its earlier chart, which may belong to
+            // another parlament. It is found by the id of the chart's root view and taken out.
+            holder.previewParlament.findViewById<View>(R.id.GraphPieTwoSemicircularAndProgress)
+                ?.let { previousChart -> holder.previewParlament.removeView(previousChart) }
             // The freshly inflated chart is added into the card's preview container on each bind.
             holder.previewParlament.addView(parlamentView)
         }
     }
 
     override fun onItemClicked(position: Int) {
-        listener.onParentClicked(position)
+        // The listener knows only the given list, so it gets the index there and not the place
+        // of the card on screen.
+        listener.onParentClicked(toListPosition(position))
     }
 
     interface OnParlamentClickedListener {
@@ -103,6 +149,42 @@
     interface StringRequestedListener {
         fun onStringRequested(id: String): String
     }
+
+    /**
+     * Translates the position of a card into the index of its parlament in parlamentList.
+     *
+     * The order is worked out on each call and not stored, because the list can change and
+     * notifyDataSetChanged can be called from outside without passing through this class.
+     * A position outside the list is returned as it came.
+     */
+    private fun toListPosition(position: Int): Int {
+        val parlaments = parlamentList ?: return position
+
+        // Both sorts are stable, so parlaments that compare equal keep the order of the list.
+        val orderedIndexes = when (parlamentOrder) {
+            ParlamentOrder.CREATED -> return position
+
+            ParlamentOrder.DEPUTIES -> {
+                // Counted once per parlament here, and not again for every comparison.
+                val deputies = parlaments.indices.map { index -> getDeputies(index, parlaments) }
+                parlaments.indices.sortedByDescending { index -> deputies[index] }
+            }
+
+            // A Collator places accented and lowercase letters where a reader expects them.
+            ParlamentOrder.NAME -> parlaments.indices.sortedWith(
+                compareBy(Collator.getInstance()) { parlaments[it].name.orEmpty() }
+            )
+        }
+
+        return orderedIndexes.getOrElse(position) { position }
+    }
+
+    /**
+     * Takes the count from getResultsResult, so the order always agrees with the number that the
+     * card shows.
+     */
+    private fun getDeputies(listPosition: Int, parlaments: ArrayList<SharedParlament>): Int =
+        getResultsResult(listPosition, parlaments, scopeResultsDomain, isDefault, context).second
 
     private fun getParlamentView(position: Int, isDefault: Boolean): Pair<View, Int> {
 
